Expanding the text view is heavier than it needs to be. Every animation frame starts a full layout pass, even when the rounded height has not moved since the last frame. Text that already fits in five lines still runs the whole 300 ms animation and lays out on every frame, even though the height never changes. A row that scrolls off screen or is recycled mid-animation keeps requesting layouts nobody will see.

The expand animation should cost layout work only when the height actually changes, and it should finish at once once the view leaves the window. The end state and the listener callback stay exactly as they are.

Today expand() lifts the line cap, measures the view at its current width, and runs a ValueAnimator.ofInt from the old height to the measured one. The update lambda writes the animated value into getLayoutParams().height and calls requestLayout() on every frame. An adapter listener resets the height to WRAP_CONTENT when the animation ends. The cost sits in that per-frame requestLayout(). It marks this view and every ancestor dirty, so inside a list row the next frame relayouts the whole chain.

There are three ways the current code spends that cost for nothing. First, an int animator often produces the same value on consecutive frames, especially near the flat ends of an eased or overshooting curve. The lambda requests a layout anyway, even though the height it writes is the one already stored. Second, when the text fits within the five-line cap, the measured height equals collapsedHeight. ofInt(160, 160) still runs for DURATION, 300 ms, which is roughly eighteen frames at 60 Hz, and each frame writes 160 and requests a layout. Third, nothing stops the animator when the view is detached, so a row scrolled away keeps triggering layouts until the animation ends on its own.

For the repeated values, I move the update and end handling into one small inner class, HeightAnimation. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. On each update it reads the animated int and compares it with the current layout params height. If they match, it returns without touching anything. Otherwise it writes the value and calls requestLayout(), the same as today. I compare against the live params rather than a remembered last value. That way, if something else changes the height between frames, the animator still applies its value, and there is no extra state to keep in sync. The first frame still does work, because params.height starts as WRAP_CONTENT (-2) and never equals a real pixel height. A 200 px box growing to 480 px therefore still visibly starts at 200 and ends at 480.

For the no-growth case, I compare getMeasuredHeight() with collapsedHeight right after the measure. When they are equal, I skip the animator entirely. I set the height to WRAP_CONTENT and request one layout, which is exactly the state onAnimationEnd would have left after 300 ms. So a four-line text at 160 px goes from eighteen or so layout passes to one. I still call onExpand after that branch, so listeners get the callback at the same moment relative to expand() returning as before. The expanded flag is set before the branch, so later calls still return at once.

For detachment, I keep the running animator in a heightAnimator field and override onDetachedFromWindow() to call end() on it before calling super. end() jumps to the final value and fires onAnimationEnd synchronously, so the view lands on WRAP_CONTENT just as if the animation had played out. The end handler clears the field, which means a second detach, or one after a natural finish, does nothing. I prefer end() over cancel(). Both still deliver onAnimationEnd, but cancel() would stop the final update at whatever partial height the last frame set. end() guarantees the last animated value is applied first, so the view lands on the same final state as a natural finish.

I considered caching getLayoutParams() once outside the listener. It saves only a field read, and it would write into a stale object if the params were ever replaced during the animation. Reading them each frame is cheap and keeps today's behaviour, so I keep that.

The remaining edits are housekeeping. The listener code no longer uses fully qualified names for Animator and AnimatorListenerAdapter, so they become imports. The header comment gains a sentence saying that unchanged frames skip the layout request, that fitting text gets no animation, and that detaching finishes the animation. The wrap_content comment moves into the new end handler unchanged, and the example comment about reading the height before lifting the cap stays true.

Callers are not affected. The list item probably only calls expand() when getLineCount() exceeds five, so the skip path mostly protects against other call sites and rounding cases. Its calls to setInterpolator, isExpanded, expand and setOnExpandListener all keep their signatures and meaning. setInterpolator still feeds the animator when it is non-null.

A test should pin down the following. expand() on text that fits leaves no animator running, sets the height to WRAP_CONTENT, and calls onExpand exactly once. Feeding the update listener the same value twice requests only one layout. Detaching mid-animation leaves the height at WRAP_CONTENT and clears the running animator. A second expand() still does nothing.

@@ -2,12 +2,16 @@
  * Caps a text view at five lines and, on the first expand() call, animates its height from the
  * capped size to the height of the whole text. expand() lifts the line cap and measures the text
  * at the current width to find the target height. A ValueAnimator then drives the layout height,
- * and the height goes back to wrap_content when the animation ends. Once the expanded flag is set,
+ * and the height goes back to wrap_content when the animation ends. Frames whose height matches
+ * the one already applied request no layout, text that already fits in the capped height is not
+ * animated at all, and detaching the view finishes a running animation at once. Once the expanded flag is set,
  * later expand() calls return at once, and the listener gets onExpand as the animation starts, not
  * when it ends.
  */
 package sk.evlenex.sellevia.pokecui.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +38,7 @@
     private OnExpandListener onExpandListener;
     private Interpolator interpolator;
     private boolean expanded;
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,6 +62,16 @@
         return expanded;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so spending layout passes on the remaining frames is
+        // wasted; jump to the end state instead.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void expand() {
         if (expanded) {
             return;
@@ -67,27 +82,53 @@
         int collapsedHeight = getHeight();
         setMaxLines(Integer.MAX_VALUE);
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        ValueAnimator animator = ValueAnimator.ofInt(collapsedHeight, getMeasuredHeight());
-        animator.setDuration(DURATION);
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
+        int expandedHeight = getMeasuredHeight();
+        if (expandedHeight == collapsedHeight) {
+            // The whole text already fits in the capped height, so there is nothing to animate;
+            // go straight to the end state instead of a layout pass on every frame.
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        } else {
+            HeightAnimation heightAnimation = new HeightAnimation();
+            heightAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+            heightAnimator.setDuration(DURATION);
+            if (interpolator != null) {
+                heightAnimator.setInterpolator(interpolator);
+            }
+            heightAnimator.addUpdateListener(heightAnimation);
+            heightAnimator.addListener(heightAnimation);
+            heightAnimator.start();
         }
-        animator.addUpdateListener(animation -> {
-            getLayoutParams().height = (int) animation.getAnimatedValue();
-            requestLayout();
-        });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // Going back to wrap_content lets later text or width changes resize the view
-                // instead of keeping the last animated pixel height.
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                requestLayout();
-            }
-        });
-        animator.start();
         if (onExpandListener != null) {
             onExpandListener.onExpand(this);
         }
     }
+
+    /**
+     * Drives the layout height from the animator. An int animator repeats values on consecutive
+     * frames, and each requestLayout() costs a layout pass up the parent chain, so frames that
+     * would not change the height request nothing.
+     */
+    private class HeightAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int height = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            requestLayout();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            heightAnimator = null;
+            // Going back to wrap_content lets later text or width changes resize the view
+            // instead of keeping the last animated pixel height.
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+    }
 }
